The PDF part of the invoice detail test does more work than its checks need. It loads the whole downloaded file and turns it into text just to compare the first eight characters, and while it waits for the download it queries the file system before it looks at anything cheaper. That cost grows with the size of the invoice file. Make the download wait and the header check cost as little as they can, with the check as strict as today. Also have the test fail if the PDF is already saved before the user confirms, since that transfer would be wasted.

The expensive part of this test is its tail. After the confirmation is accepted, it waits for the file to exist, waits for the latest dialog to be something other than `ask`, and then calls `Files.readAllBytes` on the PDF, decodes the result as US-ASCII and asks whether the string starts with `%PDF-1.4`. The comment there says that only the header is checked, but the code pays for the whole file.

A concrete size makes the mismatch plain. For a PDF of 300,000 bytes, the present lines allocate a 300,000-byte array and decode it into a string of 300,000 characters, and `startsWith` then looks at eight of them. With the new lines the array holds 8 bytes and the string 8 characters, whether the file is 300,000 bytes or thirty times that. The verdict is the same, because comparing the first eight characters for equality with `%PDF-1.4` is exactly what `startsWith` does with that prefix.

The second cost is in the waiting. `waitUntil` presumably evaluates its condition again and again until it holds, so whatever sits inside the lambda is the closest thing this test has to a hot path. Today the first condition is `pdf::exists`, a file system query on every round for as long as the download lasts. The dialog condition, which only fetches the latest dialog and compares two references, comes second, when most of the waiting is probably over. I want it the other way round: let the cheap comparison absorb as much of the wait as it can, and touch the file only after the screen has moved on.

Swapping the two is safe because both must still succeed before the bytes are read. If the screen puts up another dialog as soon as OK is clicked, the first wait ends early and the second covers the download, much as today. If the new dialog appears only when the download is done, the first wait covers all of it and the file needs perhaps a single query. One thing does shift: if `waitUntil` gives up after a fixed time, the first wait may now have to span the download and the dialog together. That should be harmless for a small test PDF, but the limit is worth checking.

I considered folding both conditions into one lambda with `&&`. It would also skip the file query while the confirmation is still the latest dialog, but a failure would no longer tell me which half never came true. Two waits keep that distinction, since the failing line points at either the dialog or the file.

For the file itself I prefer asking for its length to asking whether it exists. `File.length()` returns 0 for a missing file, so requiring at least the header's length implies existence at the price of one query. It also closes a small gap: a file that has just been created and is still empty satisfies `exists()`, and if the dialog has already changed by then, the present code reads an empty array and fails the prefix check. With the length condition, an empty file keeps the wait going until eight bytes are there.

The read goes through `DataInputStream.readFully` into an array of exactly the requested size. A plain `read` may return fewer bytes than asked for, and `readNBytes` would tie the test to a newer Java level than it may be built with. `readFully` throws at an early end of file, but the wait has already seen eight bytes by then. No `BufferedInputStream` is needed for a single small read, and try-with-resources closes the stream on either outcome.

Failures are the cases where the difference shows. Suppose the saved file is an error page starting with `<html><head>`. Today `assertTrue` fails without saying what was found; with `assertEquals` the message gives `%PDF-1.4` as expected and `<html><h` as actual. A file that ends after three bytes fails today at the prefix check, and will instead fail in the length wait. Neither kind of bad file gets through, so nothing is loosened.

The most wasteful transfer would be one made before the user agrees to it. The comment above the confirmation already says that nothing is downloaded until OK is clicked, yet no assertion holds the screen to it. I therefore build the `File` before the click and assert that it does not exist while the question is open. This only catches a file already written by that moment, not a background transfer still under way, so it cannot prove that no request has begun. It does rely on the storage directory starting empty for each run, which is probably so under Robolectric but should be confirmed.

Around this, the expected header becomes a constant, so the number of bytes awaited, the number read and the text compared cannot drift apart. The `Files` import gives way to the stream classes and `StandardCharsets`, and `assertFalse` joins the static imports. The opening comment should also state the two rules the test now follows: the PDF is not saved before confirmation, and the waits and the header check do no more work than they need.

@@ -2,8 +2,9 @@
  * Drives the invoice detail screen under Robolectric. A logged-in user gets an invoice added on
  * the backend, and the screen is opened with only its billId. It must then show the invoice's
  * code, number and company, and dial either party with a tel: URI. Last, it must save the
- * invoice's PDF under the app's storage directory. Background loads are awaited with waitUntil
- * rather than assumed finished after setup.
+ * invoice's PDF under the app's storage directory, and not before the user confirms. Background
+ * loads are awaited with waitUntil rather than assumed finished after setup. The wait for the
+ * PDF tries its cheapest condition first, and only the header of the file is ever read.
  */
 package com.example.yumingoffice.activity.clecentre;
 
@@ -28,12 +29,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static com.example.yumingoffice.activity.finance.InvoiceJobs.click;
 import static com.example.yumingoffice.activity.finance.InvoiceJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InvoiceDetailJobTest {
+
+    /** What the saved PDF must open with; its length is also how much of the file is read. */
+    private static final String PDF_HEADER = "%PDF-1.4";
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -76,16 +84,34 @@
         // dialog's OK is clicked.
         click(detail.findViewById(R.id.img_right));
         Dialog ask = ShadowDialog.getLatestDialog();
-        click(ask.findViewById(R.id.btn_dialog_ok));
         // The file name joins the invoice code and number with an underscore, here
         // 033001900222_00000201.pdf.
         File pdf = new File(new StorageUtil().getDirPath() + "electronicCentre/033001900222_00000201.pdf");
-        waitUntil(pdf::exists);
-        // Waiting for a dialog other than the confirmation keeps the byte check from running
-        // before the screen has moved past the download.
+        // A transfer the user may still decline is wasted, so the file must not be there while
+        // the question is open.
+        assertFalse("the PDF was saved before OK was clicked", pdf.exists());
+        click(ask.findViewById(R.id.btn_dialog_ok));
+        // Two waits, the cheap one first: looking for a dialog other than the confirmation only
+        // compares two references, while each look at the file goes to the file system. Together
+        // they keep the byte check from running before the screen has moved past the download.
         waitUntil(() -> ShadowDialog.getLatestDialog() != ask);
-        // Only the header is checked: the file's leading bytes, read as ASCII, must start with
-        // %PDF-1.4.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF-1.4"));
+        // A missing file has length 0, so this one query covers both a file that is not there
+        // yet and a header that is not fully written yet.
+        waitUntil(() -> pdf.length() >= PDF_HEADER.length());
+        // Only the header is checked, so only the header is read: the file's leading bytes, as
+        // ASCII, must be %PDF-1.4.
+        assertEquals(PDF_HEADER, readLeadingAscii(pdf, PDF_HEADER.length()));
+    }
+
+    /**
+     * Reads the first {@code count} bytes of a file as ASCII. The rest is left unread, so the
+     * cost does not grow with the size of the file.
+     */
+    private static String readLeadingAscii(File file, int count) throws IOException {
+        byte[] leading = new byte[count];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(leading);
+        }
+        return new String(leading, StandardCharsets.US_ASCII);
     }
 }
